Deleting a version record from the version filter panel does not remove it from the panel. After the user confirms and the server reports success, the deleted row stays visible and may stay selected until the host happens to hand in a fresh list. A second delete can also be confirmed while the first is still in flight, and its result cannot be told apart. Confirmed deletions should drop their row straight away, keep the remaining selection correct, resize the list to its new row count, and allow only one delete at a time.

The subject list is loaded by the presenter, but version records are handed in by the host through requestVersionList, which stores the version code and forwards the list to onUpdateVersionList. That method sizes the list, calls mVersionAdapter.setData(data) and then setSelect(mSelectVersion). A delete starts from the adapter's delete callback onVersionDelete, which opens a CommonConfirmDialog carrying the record in a ConfirmBean. onCommonConfirmRight casts the bean back and calls mPresenter.requestDeleteVersion. The result comes back in onDeleteVersion(int resultCode), and that method only calls mOperateListener.onVersionDelete() when the code is positive. Its own comment says the version list is not changed there.

That is the gap. The view knows exactly which record the user confirmed, yet it throws that knowledge away the moment the request goes out. All the result callback receives is an int, so when a positive code arrives the view cannot tell which row it refers to. The row stays on screen, and if it was the selected version it stays marked. Whether it ever disappears depends entirely on the host reacting to onVersionDelete() by reloading and calling requestVersionList again.

A concrete case shows the problem. Say the panel shows four records A, B, C and D with B selected, and the user deletes C. Today, after a positive code, the panel still shows all four rows. The list stays capped at 152dp because four is more than three, and the host is told something was deleted. What I want is for the panel to show A, B and D right away, with B still marked. Because three rows is not more than three, the list height should drop back to WRAP_CONTENT.

The first step is to keep the record whose delete is in flight. I set it in onCommonConfirmRight, not in onVersionDelete. The dialog can be dismissed without confirming, and a record remembered at tap time would then linger as a false pending delete. Since the single result code cannot identify its request, I allow only one delete in flight. A second confirm is ignored while one is pending, and the adapter's delete callback does not even open the dialog in that state. That guard depends on the presenter reporting every outcome, including failures, through onDeleteVersion. The resultCode > 0 check suggests it reports non-positive codes for failures, but that still has to be checked. If it never called back on a network error, deletes would stay blocked until the view is rebuilt.

Second, the view needs its own copy of the rows currently shown. I could ask the adapter for its data, but the only things this class calls on it are its two listener setters, setData, setSelect, getSelect, getSelectIndex and clear. I don't want to rely on a getter whose shape I would be guessing. So onUpdateVersionList copies the incoming list into a private mVersionList rather than keeping the host's reference. Removing a deleted record must never mutate a list the host still owns. The adapter also gets a fresh copy on each fill, so it does not alias the private list either. clearVersionList empties the copy along with the adapter, so a later delete result cannot resurrect rows the host has cleared.

In onDeleteVersion I take the pending record and null the field first, then look at the result code. A non-positive code leaves every row untouched, so the user can retry, and the listener is still not called, exactly as today. On a positive code I remove the record from mVersionList. If it is no longer there, because the host replaced the list in the meantime, I leave the rows alone but still notify the host. I compare by List.remove(Object). That is identity unless the record class defines equals by content, and either way it finds the object that came out of the ConfirmBean.

Selection needs care. The user may have picked a row after the panel was filled. onItemClick moves the adapter's selection by position but does not update mSelectVersion. So reapplying the remembered code after a delete could mark the wrong row. Before removal I read mVersionAdapter.getSelect(). If that record survives, I re-select it by its new index in the shrunk list with setSelect(int), the same overload onItemClick uses. If it was the deleted record, or nothing was selected, I clear mSelectVersion and pass it to setSelect(String). onUpdateTeachList already passes a possibly null mSelectSubject to the subject adapter the same way, so a null code is probably handled as "nothing selected".

Take the second example. The rows are A and B, B is selected, and B is deleted. Today the panel keeps showing A and B with B marked. With the change it shows only A, and mSelectVersion becomes null. The list wraps its content, since one row is not more than three. If the last remaining record is deleted, the adapter is cleared rather than given an empty list, matching what clearVersionList does.

onDeleteVersion is a presenter callback, like onUpdateTeachList and onUpdateVersionList, and both of those wrap their work in updateUI. The new body touches the adapter and layout params, so it goes through updateUI too. The listener call moves inside the same runnable. That way the host hears about the delete after the row is gone, and any reload it triggers through requestVersionList lands on a consistent state. The only difference a host would notice is that onVersionDelete() now arrives on the UI path rather than directly from the presenter's callback.

The height logic is currently written twice, once with FrameLayout.LayoutParams for the subject list and once with LinearLayout.LayoutParams for the version list. The version copy even needs a comment explaining why it borrows the FrameLayout constant. Now that the version list gets resized from a second place, I pull the rule into one helper that works on ViewGroup.LayoutParams. It sets only the height, so the parent's own LayoutParams subclass is preserved, and it uses ViewGroup.LayoutParams.WRAP_CONTENT directly. Both casts go away, the FrameLayout and LinearLayout imports become unneeded, and ViewGroup and ArrayList are imported instead. The rule itself is unchanged: more than three rows caps the list at 152dp, and fewer rows wrap. The subject comment about the all-subjects entry stays, shortened.

I also considered letting the host pass the deleted record back through a richer listener method. Adding a method to OnOperateListener would break every existing implementation, and the fragment that hosts this view implements it. So onVersionDelete() keeps its signature. The local removal is done entirely inside the view.

Empty input to onUpdateVersionList keeps its current meaning: an empty or null list changes nothing. A local delete that empties the list is different, because there the view knows the rows are really gone, so it clears the adapter. The class header comment gains a sentence saying a successful delete drops the row at once. The onDeleteVersion comment that claimed the list is not changed is replaced.

A test should check several things. Confirming a delete of a middle row and answering with a positive code removes exactly that row and keeps the previous selection on the same record at its new index. Deleting the selected record leaves nothing marked. A zero code changes nothing and does not call the listener. A second confirm while one request is pending never reaches requestDeleteVersion. The height follows the new row count, for example dropping from 152dp to WRAP_CONTENT when four rows become three.

@@ -3,16 +3,17 @@
  * VersionFilterPresenter, while textbook versions are handed in by the host through
  * requestVersionList. Showing one list hides the other, and picks, the add button and confirmed
  * deletions are reported to the host's OnOperateListener. A delete goes through a confirm dialog
- * and then the presenter's request, whose result returns in onDeleteVersion. The remembered
- * subject and version codes are reapplied as selections whenever new list data arrives.
+ * and then the presenter's request, whose result returns in onDeleteVersion. A successful delete
+ * drops its row from the version list at once, and only one delete may be in flight at a time.
+ * The remembered subject and version codes are reapplied as selections whenever new list data
+ * arrives.
  */
 package io.welvomex.llzy.module.ui.assign.frame.resource.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,7 @@
 import io.welvomex.llzy.util.ExEventBus;
 import io.welvomex.llzy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionFilterView extends
@@ -51,6 +53,16 @@
      * data is set.
      */
     private String mSelectVersion;
+    /**
+     * Private copy of the version records currently shown, so a confirmed delete can drop its row
+     * without touching the host's list or waiting for the host to hand in a fresh one.
+     */
+    private final List<LastVersionList.VersionList> mVersionList = new ArrayList<>();
+    /**
+     * Record whose delete request is in flight. The presenter only reports a result code, so this
+     * is how the result is matched to a row. Null when no delete is pending.
+     */
+    private LastVersionList.VersionList mPendingDelete;
     private CommonConfirmDialog mDialog;
 
     public VersionFilterView(Context context) {
@@ -100,17 +112,9 @@
             public void run() {
                 // An empty or null list changes nothing, so the previous subjects stay shown.
                 if (Utils.isNotEmpty(teachList)) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.listSubject
-                            .getLayoutParams();
-                    // More than three rows caps the list at 152dp, and fewer rows wrap their
-                    // content. With three distinct subjects plus the prepended all-subjects entry
-                    // there are four rows, so the height is capped.
-                    if (teachList.size() > 3) {
-                        layoutParams.height = DensityUtil.dp2px(152);
-                    } else {
-                        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    }
-                    mDataBinding.listSubject.setLayoutParams(layoutParams);
+                    // With three distinct subjects plus the prepended all-subjects entry there are
+                    // four rows, so the height is capped.
+                    applyListHeight(mDataBinding.listSubject, teachList.size());
                     mSubjectAdapter.setData(teachList);
                     mSubjectAdapter.setSelect(mSelectSubject);
                 }
@@ -132,6 +136,8 @@
      * 清除版本数据
      */
     public void clearVersionList() {
+        // The private copy is emptied too, so a later delete result cannot bring rows back.
+        mVersionList.clear();
         if (mVersionAdapter != null) {
             mVersionAdapter.clear();
         }
@@ -143,30 +149,78 @@
             @Override
             public void run() {
                 if (Utils.isNotEmpty(data)) {
-                    // The version list sits in a LinearLayout, unlike the subject list.
-                    // WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so the FrameLayout
-                    // constant below applies here as well.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDataBinding.listVersion
-                            .getLayoutParams();
-                    if (data.size() > 3) {
-                        layoutParams.height = DensityUtil.dp2px(152);
-                    } else {
-                        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    // A private copy is kept, so removing a deleted row never mutates the host's
+                    // list.
+                    mVersionList.clear();
+                    mVersionList.addAll(data);
+                    showVersionRows();
+                    mVersionAdapter.setSelect(mSelectVersion);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteVersion(int resultCode) {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                LastVersionList.VersionList deleted = mPendingDelete;
+                mPendingDelete = null;
+                // Only a positive result code counts as a delete. A failure leaves every row in
+                // place so the user can try again, and the listener is not notified.
+                if (resultCode <= 0) {
+                    return;
+                }
+                LastVersionList.VersionList selected = mVersionAdapter.getSelect();
+                // The record may already be gone if the host handed in a new list meanwhile, in
+                // which case the rows are left as they are.
+                if (deleted != null && mVersionList.remove(deleted)) {
+                    int selectIndex = selected == deleted ? -1 : mVersionList.indexOf(selected);
+                    if (selectIndex < 0) {
+                        // The selected record is gone, so no version stays marked.
+                        mSelectVersion = null;
                     }
-                    mDataBinding.listVersion.setLayoutParams(layoutParams);
-                    mVersionAdapter.setData(data);
-                    mVersionAdapter.setSelect(mSelectVersion);
+                    showVersionRows();
+                    if (selectIndex >= 0) {
+                        // Keeps the user's pick on the same record at its new position.
+                        mVersionAdapter.setSelect(selectIndex);
+                    } else if (!mVersionList.isEmpty()) {
+                        mVersionAdapter.setSelect(mSelectVersion);
+                    }
+                }
+                if (mOperateListener != null) {
+                    mOperateListener.onVersionDelete();
                 }
             }
         });
     }
 
-    @Override
-    public void onDeleteVersion(int resultCode) {
-        // Only a positive result code notifies the listener. The version list is not changed here.
-        if (resultCode > 0 && mOperateListener != null) {
-            mOperateListener.onVersionDelete();
-        }
+    /**
+     * Fills the version adapter from the private copy and sizes the list to match. An emptied copy
+     * clears the adapter instead. The caller applies the selection afterwards.
+     */
+    private void showVersionRows() {
+        applyListHeight(mDataBinding.listVersion, mVersionList.size());
+        if (mVersionList.isEmpty()) {
+            mVersionAdapter.clear();
+            return;
+        }
+        mVersionAdapter.setData(new ArrayList<>(mVersionList));
+    }
+
+    /**
+     * More than three rows caps a filter list at 152dp, and fewer rows wrap their content. Only the
+     * height is changed, so the parent's own LayoutParams subclass is kept.
+     */
+    private void applyListHeight(View list, int rowCount) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (rowCount > 3) {
+            layoutParams.height = DensityUtil.dp2px(152);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        list.setLayoutParams(layoutParams);
     }
 
     /**
@@ -277,6 +331,11 @@
 
     @Override
     public void onVersionDelete(int position, LastVersionList.VersionList data) {
+        // While a delete is in flight no other one is offered, since its result could not be told
+        // apart.
+        if (mPendingDelete != null) {
+            return;
+        }
         // Deleting needs confirmation. The record travels inside the ConfirmBean so the confirm
         // callback can recover it.
         mDialog = CommonConfirmDialog.newInstance(
@@ -288,9 +347,15 @@
 
     @Override
     public void onCommonConfirmRight(ConfirmBean confirmBean) {
-        // The bean is cast back to the version record given to the dialog, and the outcome returns
-        // through onDeleteVersion.
-        mPresenter.requestDeleteVersion((LastVersionList.VersionList) confirmBean.getBean());
+        // A second confirm while a delete is still in flight is ignored, since the single result
+        // code could not say which record it belongs to.
+        if (mPendingDelete != null) {
+            return;
+        }
+        // The bean is cast back to the version record given to the dialog and remembered, so the
+        // outcome returning through onDeleteVersion can remove that row.
+        mPendingDelete = (LastVersionList.VersionList) confirmBean.getBean();
+        mPresenter.requestDeleteVersion(mPendingDelete);
     }
 
     @Override
